The jigsaw tests only check the two extremes: a full random shuffle, and a start that is one swap away from solved. Nothing checks what happens when a swap leaves the picture still unsolved, or that progress made before closing survives. Nothing checks that an order with too many pieces is rejected, or that the empty entry a finished game leaves behind leads to a fresh shuffle rather than a broken or solved board. The suite should pin down these in-between cases so that a regression in restoring or finishing cannot slip through unnoticed.

The test class drives Puzzle_C for card 5 and controls the jigsaw's starting position through a single preference entry: the key 5:3x3 in JigsawPuzzlesSharedPreference, holding comma-separated piece numbers. The existing cases cover four situations. A random shuffle is stored on close and restored on the next start. A four-piece order is ignored for a 3x3 board. An order one swap from solved finishes once, plays speech and clears the entry. The mode bar falls back to an allowed mode.

What the suite does not exercise is the middle of a game. Every seeded order is either invalid or one drag from done, so nothing checks that a drag which does not solve the picture leaves the game running. Nothing checks that the finish counter stays untouched after such a drag, or that the order stored at that point is the rearranged one rather than the starting one. A bug that finished on any swap, or that saved the initial order instead of the current one, would pass every present test.

The rejection side is also thin. The four-piece case only checks that a board of nine pieces appears in state Start. It never checks that the game dealt and stored a proper nine-piece shuffle in place of the bad entry. An order that is too long is not tried at all. A length check written as "at least nine" instead of "exactly nine" would quietly accept a ten-piece entry.

The empty string is a third gap. The solving test already asserts that the entry becomes an empty string once the picture is complete. That is exactly the value the next start of card 5 will find, yet no test starts the puzzle against it. If splitting an empty string were taken as an order, the board could come up broken or already solved.

The first test already contains the check I want to reuse. It sorts the stored pieces, requires them to join to 0,1,2,3,4,5,6,7,8, and requires the unsorted order to differ from that. Pulling this into a static helper, assertShuffled, lets every new case say "a fresh valid shuffle was stored" in one line. The first test keeps the same two assertions through the helper, so nothing is loosened. Its comment needs rewording, because the sorting no longer happens inline.

Seeding the entry is currently a long prefs(...).edit().putString(...).commit() chain repeated in two tests. I am adding a small seed helper for the 5:3x3 key and using it in this class. prefs, grid and drag stay exactly as they are, because another test class calls them directly with those signatures to seed the one-swap order and perform the solving drag.

For the too-many-pieces case I seed 8,7,6,5,4,3,2,1,0,9. The first nine entries form a valid reversed permutation on purpose. A lenient check that took only the first nine would restore 8,7,6,5,4,3,2,1,0, whereas a correct check discards the entry and deals a random shuffle. After start, the test asserts state Start and nine children as the four-piece case does. It then closes through ibPuzzleClose and runs assertShuffled on the stored order, which fails on a ten-element string.

The four-piece case gets the same closing check. Today it gives only "nine children in state Start". With the change, closing must also replace 1,0,2,3 with a full nine-piece permutation that is not the solved one. Both the isFinishing behaviour of the close button and the storing of the order on close are already established by the first test, so relying on them here adds no new assumption about the activity.

The empty-entry case seeds the empty string, starts card 5, expects state Start and nine pieces, closes, and asserts a valid unsolved shuffle was stored. Under the present suite this path is never taken. With the change, an implementation that treated the empty string as a restorable order would fail, either on the child count or on assertShuffled.

For the unsolved swap I seed 1,0,2,3,4,5,6,8,7, which is two swaps from solved: positions 0 and 1 are exchanged and so are positions 7 and 8. One drag of grid child 0 onto child 1 turns it into 0,1,2,3,4,5,6,8,7. Both the "position holds piece" and the "piece sits at position" readings of the entry give that same string, so the expected value does not depend on which reading the activity uses. After that drag and an idle of two seconds, PuzzleFinishCount must equal its earlier value and the activity must not be finishing. A second drag, of child 7 onto child 8, completes the picture. The counter then rises by exactly one, PuzzleFinish is true with PuzzleFinish_CardIDX 5, and after idling the activity finishes with an empty stored entry, matching what the one-swap test expects.

A companion case checks persistence of partial progress. It uses the same seed and the same first drag, then presses close. The stored entry must read 0,1,2,3,4,5,6,8,7, neither the seeded 1,0,2,3,4,5,6,8,7 nor an empty string. Under the present suite either wrong value would go unnoticed. I also start card 5 again afterwards and pause it. The entry must still read 0,1,2,3,4,5,6,8,7, which shows the partial order is restored on the next start as the shuffled order is in the first test.

Both swap cases install the same MediaInfoProvider as the solving test. A drag may trigger sound even when it does not solve the picture, and without media info the shadow player could fail to prepare. I do not assert anything about mpSpeech2 after the non-solving drag, because whether a sound plays on an ordinary swap is not something these tests establish.

I am not asserting a PuzzleState value after a non-solving drag either. Only Start is known from the existing checks, and the state may well move to another value once play begins. The finish counter, isFinishing and the stored order are observable outcomes that do not depend on that.

The header comment describes which situations the class covers. It gets a sentence saying that an over-long order and the empty entry both lead to a fresh shuffle, and that a non-solving swap keeps the game open while its order is stored and restored. The existing swap test switches to the seed helper with the same string, 1,0,2,3,4,5,6,7,8, so its behaviour stays as it is.

@@ -3,9 +3,11 @@
  * is stored in JigsawPuzzlesSharedPreference under a key made of the card number and the grid
  * size, here 5:3x3, as comma-separated piece numbers; tests seed that entry to control the start
  * position. They check that an unsolved shuffle is stored and restored, and that an order of the
- * wrong length is ignored. They also check that the solving swap finishes once, plays speech and
- * empties the stored order. The last test checks that the mode bar falls back to an allowed mode
- * and reloads with a tapped one.
+ * wrong length, too short or too long, or the empty order a finished game leaves, is replaced by a
+ * fresh shuffle. They also check that the solving swap finishes once, plays speech and empties the
+ * stored order, while a swap that leaves the picture unsolved keeps the game open and its order is
+ * stored and restored. The last test checks that the mode bar falls back to an allowed mode and
+ * reloads with a tapped one.
  */
 package number.kids.edu.pro;
 
@@ -50,6 +52,19 @@
 
 	static String saved() {
 		return prefs("JigsawPuzzlesSharedPreference").getString("5:3x3", null);
+	}
+
+	static void seed(String order) {
+		prefs("JigsawPuzzlesSharedPreference").edit().putString("5:3x3", order).commit();
+	}
+
+	// Once sorted, the pieces must be exactly 0 to 8, one of each, while the order itself must not
+	// be the solved one.
+	static void assertShuffled(String order) {
+		String[] pieces = order.split(",");
+		Arrays.sort(pieces);
+		assertEquals("0,1,2,3,4,5,6,7,8", String.join(",", pieces));
+		assertNotEquals("0,1,2,3,4,5,6,7,8", order);
 	}
 
 	// as Card_B starts the puzzle in count mode, after the main screen
@@ -94,12 +109,8 @@
 		a.findViewById(R.id.ibPuzzleClose).performClick();
 		assertTrue(a.isFinishing());
 		String order = saved();
-		String[] pieces = order.split(",");
-		// Once sorted, the stored pieces must be exactly 0 to 8, one of each, while the stored
-		// order itself must not be the solved one.
-		Arrays.sort(pieces);
-		assertEquals("0,1,2,3,4,5,6,7,8", String.join(",", pieces));
-		assertNotEquals("0,1,2,3,4,5,6,7,8", order);
+		// The stored order must be a full, unsolved permutation of the nine pieces.
+		assertShuffled(order);
 		c.pause().stop().destroy();
 
 		// next start restores it
@@ -113,17 +124,43 @@
 	public void orderSavedForAnotherSizeIsNotRestored() {
 		// Four pieces cannot fill a 3x3 grid, so this entry is not used and a full 3x3 game
 		// starts.
-		prefs("JigsawPuzzlesSharedPreference").edit().putString("5:3x3", "1,0,2,3").commit();
-		Puzzle_C a = start(5).get();
-		assertEquals(PuzzleState.Start, a.objPuzzleJigsaw.mPuzzleState);
-		assertEquals(9, grid(a).getChildCount());
+		seed("1,0,2,3");
+		Puzzle_C a = start(5).get();
+		assertEquals(PuzzleState.Start, a.objPuzzleJigsaw.mPuzzleState);
+		assertEquals(9, grid(a).getChildCount());
+		// Closing replaces the unusable entry with the fresh nine-piece shuffle.
+		a.findViewById(R.id.ibPuzzleClose).performClick();
+		assertShuffled(saved());
+	}
+
+	@Test
+	public void orderWithTooManyPiecesIsNotRestored() {
+		// The first nine entries alone would form a valid order, but ten pieces are the wrong
+		// length, so the whole entry is dropped and a new shuffle is dealt.
+		seed("8,7,6,5,4,3,2,1,0,9");
+		Puzzle_C a = start(5).get();
+		assertEquals(PuzzleState.Start, a.objPuzzleJigsaw.mPuzzleState);
+		assertEquals(9, grid(a).getChildCount());
+		a.findViewById(R.id.ibPuzzleClose).performClick();
+		assertShuffled(saved());
+	}
+
+	@Test
+	public void emptyOrderLeftByFinishedGameDealsNewShuffle() {
+		// A solved game empties the stored order; the next start must deal a new game.
+		seed("");
+		Puzzle_C a = start(5).get();
+		assertEquals(PuzzleState.Start, a.objPuzzleJigsaw.mPuzzleState);
+		assertEquals(9, grid(a).getChildCount());
+		a.findViewById(R.id.ibPuzzleClose).performClick();
+		assertShuffled(saved());
 	}
 
 	@Test
 	public void swapThatCompletesPictureSucceedsOnceAndCloses() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		// One swap from solved: pieces 0 and 1 are exchanged.
-		prefs("JigsawPuzzlesSharedPreference").edit().putString("5:3x3", "1,0,2,3,4,5,6,7,8").commit();
+		seed("1,0,2,3,4,5,6,7,8");
 		Puzzle_C a = start(5).get();
 		GlobalVariable gv = (GlobalVariable) a.getApplication();
 		int count = gv.PuzzleFinishCount;
@@ -140,6 +177,47 @@
 		idle();
 		assertTrue(a.isFinishing());
 		assertEquals("", saved());
+	}
+
+	@Test
+	public void swapThatLeavesPictureUnsolvedKeepsGameOpen() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		// Two swaps from solved: pieces 0 and 1 and pieces 7 and 8 are exchanged.
+		seed("1,0,2,3,4,5,6,8,7");
+		Puzzle_C a = start(5).get();
+		GlobalVariable gv = (GlobalVariable) a.getApplication();
+		int count = gv.PuzzleFinishCount;
+		drag(grid(a), 0, 1);
+		idle();
+		// One pair is still out of place, so nothing finishes.
+		assertEquals(count, gv.PuzzleFinishCount);
+		assertFalse(a.isFinishing());
+		// The second swap completes the picture and finishes exactly once.
+		drag(grid(a), 7, 8);
+		assertEquals(count + 1, gv.PuzzleFinishCount);
+		assertTrue(gv.PuzzleFinish);
+		assertEquals(5, gv.PuzzleFinish_CardIDX);
+		idle();
+		assertTrue(a.isFinishing());
+		assertEquals("", saved());
+	}
+
+	@Test
+	public void partialProgressIsStoredAndRestored() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
+		seed("1,0,2,3,4,5,6,8,7");
+		ActivityController<Puzzle_C> c = start(5);
+		Puzzle_C a = c.get();
+		drag(grid(a), 0, 1);
+		// Closing stores the order after the swap, not the seeded one.
+		a.findViewById(R.id.ibPuzzleClose).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("0,1,2,3,4,5,6,8,7", saved());
+		c.pause().stop().destroy();
+
+		// The next start restores the partly solved order, and pausing stores it unchanged.
+		start(5).pause();
+		assertEquals("0,1,2,3,4,5,6,8,7", saved());
 	}
 
 	@Test
